The course detail screen's setup method does everything in one long block: it styles the action bar, reads the launch extras, wires the list and adapter, and builds and subscribes the detail request. Literal strings for the extra keys, the request endpoint and the event tag are scattered inline, and one scheduler is written with its full package path. The screen is hard to scan and easy to get out of step with its launchers. It should read as a short sequence of named steps, with these literals defined once, while behaving exactly as it does today.

Today initView is one method that does four unrelated jobs in a row. First it makes the bar translucent, pads and darkens it, sets the action bar background to white and the title to black, hides the right icon and sets the back icon. Then it reads "course_id" and "course_name" from the intent and sets the title. Then it creates the courseDetails list, gives the RecyclerView a vertical LinearLayoutManager, builds the CourseDetailAdapter over that list and attaches CourseItemClickListener. Finally it casts presenter to CourseDetailPresenter, shows loading, and subscribes a CourseDetailObserver to the service call. Each job is simple, but together they make a long method in which the order matters and the purpose of each group is only hinted at by comments.

The literals add to the clutter. The two extra keys are bare strings, so whatever screen launches this one has to repeat them by hand. The endpoint string sits inline in the middle of the request chain. The event tag in getSubscribedTags is another bare string, and a comment explains it instead of a name. The chain also spells out io.reactivex.schedulers.Schedulers.io() in full, even though AndroidSchedulers right beside it is imported. That is an inconsistency, not a choice.

I want initView to read as a list of steps. It styles the action bar, reads the id and sets the title, sets up the list, and loads the course. Each step except reading the extras becomes a small private method whose name and javadoc carry what the current inline comments say. The literals become constants at the top of the class. The extra keys are public, because launching code is the natural other user of them. The endpoint and the tag are private, because only this class uses them.

I keep the order of operations exactly as it is. The bar styling runs first, then the title, then the list, and only then the request. That order matters in one place. The adapter and courseDetails must exist before the request is subscribed, because the observer eventually drives setData, which clears and refills courseDetails and calls notifyDataSetChanged on the adapter. Keeping setUpList before loadCourseDetail inside initView preserves that. The cast of presenter to CourseDetailPresenter stays in loadCourseDetail, still relying on createPresenter returning that type.

I considered pulling the whole request into the presenter, since the activity reaches into courseDetailPresenter.view, .model and model.service. That would be a bigger design change, though. It touches CourseDetailPresenter, which lives elsewhere and is typed on this activity, and it would move responsibility across the MVP boundary. That goes beyond removing clutter from this file. Extracting the request into a private method here keeps the change local and leaves the presenter's contract alone.

I also considered turning courseName into a field, or keeping the local variable. It is used once, for tvTitle.setText, so I pass getIntent().getStringExtra(EXTRA_COURSE_NAME) directly. A missing name still yields null, and setText(null) behaves as before. courseId stays a local because it feeds loadCourseDetail. The comment about missing extras yielding 0 and null stays next to those reads, because it is still true.

The constants must keep their exact values. EXTRA_COURSE_ID is "course_id" and EXTRA_COURSE_NAME is "course_name". Launchers that still use the raw strings keep working unchanged. The tag constant holds "COURSE_FRAGMENT_GET_COURSE_DETAIL", so getSubscribedTags still returns a one-element list with that same string and event routing is unaffected. The endpoint constant holds the same string that is passed inline now, so the service call is byte-for-byte the same.

Here is an example. With an intent carrying course_id 42 and course_name "Basics", the current code sets the title to "Basics" and calls getCourseDetail with the endpoint and 42, subscribing on the io scheduler and observing on the main thread. After the refactor the same happens. styleActionBar runs, the title becomes "Basics", setUpList creates the empty list and adapter, and loadCourseDetail shows loading and issues the same call with 42. With no extras at all, both versions request id 0 and set a null title.

Fields other code depends on do not move. courseDetails and adapter stay public fields assigned in the same place in the sequence. CourseItemClickListener reads activity.courseDetails and indexes into it, and the test waits for courseDetails.size() to reach 3 and then edits entries. Both still see the same list object that the adapter was built over, because setUpList assigns the field before constructing the adapter with it. The field's comment about setData changing the list in place stays accurate.

The only import change is adding io.reactivex.schedulers.Schedulers, so that the chain can say Schedulers.io() like its neighbour AndroidSchedulers.mainThread(). RxJava is already on the classpath because the full path compiles today, so this adds no dependency. The comment about which scheduler does what moves into loadCourseDetail's javadoc, where it describes the whole method.

The class header comment still holds. initView still styles the action bar, builds the adapter over courseDetails and starts the request with CourseDetailObserver on the main thread, now by delegation. The "Load the details of the selected course" comment becomes the summary of loadCourseDetail. The comment about showing loading before subscribing stays on that line.

The existing test should keep passing unchanged, since it only observes courseDetails filling to three items and then edits entries of that list. A useful extra check would start the activity with known extras and assert that the title shows the passed name. It would also confirm that getSubscribedTags still returns exactly the one tag string. That pins down that the constants did not drift from the literals they replace.

@@ -31,11 +31,22 @@
 import com.syvodor.quickstores.network.entity.CourseDetailEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailActivity extends BaseActivity {
+
+  /** Intent extra holding the id of the course whose details are shown. */
+  public static final String EXTRA_COURSE_ID = "course_id";
+  /** Intent extra holding the course name used as the screen title. */
+  public static final String EXTRA_COURSE_NAME = "course_name";
+  /** Endpoint passed to the service when loading the details of one course. */
+  private static final String COURSE_DETAIL_URL =
+      "https://api.service.example/api/course/info/list";
+  /** The single event tag this screen subscribes to. */
+  private static final String TAG_GET_COURSE_DETAIL = "COURSE_FRAGMENT_GET_COURSE_DETAIL";
 
   @BindView(R.id.action_bar) public RelativeLayout actionBar;
   @BindView(R.id.iv_left) public ImageView ivLeft;
@@ -56,6 +67,20 @@
 
   @Override
   public void initView() {
+    styleActionBar();
+
+    // A missing id extra yields 0, and a missing name extra yields null.
+    int courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
+    tvTitle.setText(getIntent().getStringExtra(EXTRA_COURSE_NAME));
+
+    setUpList();
+    loadCourseDetail(courseId);
+  }
+
+  /**
+   * Gives the action bar a white background with dark text and icons, showing only the back button.
+   */
+  private void styleActionBar() {
     AndroidBarUtils.setBarTranslucent(this);
     AndroidBarUtils.setBarPaddingTop(this, actionBar);
     AndroidBarUtils.setBarDarkMode(this, true);
@@ -65,28 +90,31 @@
         ContextCompat.getColor(this, R.color.black));
     ivRight.setVisibility(View.GONE);
     ivLeft.setImageResource(R.mipmap.ic_back_black);
+  }
 
-    // A missing id extra yields 0, and a missing name extra yields null.
-    int courseId = getIntent().getIntExtra("course_id", 0);
-    String courseName = getIntent().getStringExtra("course_name");
-    tvTitle.setText(courseName);
-
+  /**
+   * Builds the adapter over courseDetails and attaches it to the vertical list.
+   */
+  private void setUpList() {
     courseDetails = new ArrayList<>();
     swipeTarget.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     adapter = new CourseDetailAdapter(R.layout.item_course_detail, courseDetails);
     adapter.setOnItemClickListener(new CourseItemClickListener(this));
     swipeTarget.setAdapter(adapter);
+  }
 
-    // Load the details of the selected course
+  /**
+   * Loads the details of the selected course. The network call runs on the io scheduler, and the
+   * observer receives results on the main thread, where the adapter may be touched.
+   */
+  private void loadCourseDetail(int courseId) {
     CourseDetailPresenter courseDetailPresenter = (CourseDetailPresenter) presenter;
     // Shows the loading indicator on the presenter's view before the request is subscribed.
     courseDetailPresenter.view.showLoading();
     CourseDetailApi model = courseDetailPresenter.model;
     CourseDetailObserver observer = new CourseDetailObserver(courseDetailPresenter);
-    // The network call runs on the io scheduler, and the observer receives results on the main
-    // thread, where the adapter may be touched.
-    model.service.getCourseDetail("https://api.service.example/api/course/info/list", courseId)
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    model.service.getCourseDetail(COURSE_DETAIL_URL, courseId)
+        .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(observer);
   }
@@ -112,8 +140,7 @@
   @Override
   public ArrayList<String> getSubscribedTags() {
     ArrayList<String> tags = new ArrayList<>();
-    // The single event tag this screen subscribes to.
-    tags.add("COURSE_FRAGMENT_GET_COURSE_DETAIL");
+    tags.add(TAG_GET_COURSE_DETAIL);
     return tags;
   }
 }
